The gift-card payment dialog only reads its price and voucher count once, when it is first created. If the values are set after the dialog has been shown, or the same dialog is kept and shown again with new values, the labels keep showing the old price and count. If no count was ever given, the voucher label ends in the literal text "null". The dialog should always show the values most recently passed to setData, whenever that call happens, and should show an empty count rather than "null" when none is known.

Right now the labels are filled in one place only. At the end of initView, which onCreate calls, mJuanNumber gets the fixed prefix joined with number, and mMoneyNum gets cardMoney. setData only stores the two strings in fields. A Dialog runs onCreate once, on the first show, and does not run it again when the same dialog is dismissed and shown again. So any setData call after that first show changes the fields and nothing else, and the screen keeps the old values.

The header comment and the comment in initView already admit this. They tell callers to call setData first and warn that number otherwise becomes "null" in the label. That is a rule that the code can easily keep for itself instead of pushing it onto callers. The activity that uses the dialog creates it, calls setData(cardMoney, cardGetJuan) and sets the click callback, so it follows the rule today. But a screen that keeps one dialog and refreshes the price, or that sets the data from a network response after showing it, would silently show stale numbers on a payment screen. A wrong price or voucher count on the row the user is about to pay from is a real bug, not a cosmetic one.

Two examples make this concrete. With setData("9.9", "3") called before show, both the old and the new code show "9.9" and "赠送BALLER球队经理卷x3". If the dialog is then shown and setData("19.9", "5") follows, the current code still shows "9.9" and "…x3", because nothing touches the views again. After the fix the labels read "19.9" and "…x5" right away. If show is called with no setData at all, the current label is "赠送BALLER球队经理卷xnull". After the fix it is the prefix with nothing after the "x", and the money label is empty.

I plan to move the two setText calls into one private method that fills both labels from the fields. initView calls it in place of the inline calls, and setData calls it after storing the new values. The method returns early while the views do not exist yet. findViewById only works after setContentView, so before onCreate mJuanNumber and mMoneyNum are still null, and a setData call at that time only has to store the values. onCreate then picks them up through initView as it does now. This keeps the current order working: set the data first, show later.

One alternative the dialog class offers is to override onStart and refill the labels there, since onStart runs on every show. That fixes the "shown again" case but not a setData call made while the dialog is already on screen, so I prefer refreshing from setData. Another alternative is to keep the documented rule and only tighten the comment. That leaves the stale-price trap in place and changes no behavior, so it does not solve anything.

For the "null" text I swap a null number for an empty string before joining it to the prefix. I keep the prefix itself and its "x" unchanged, so a normal count looks exactly as it does today. I leave cardMoney alone: TextView.setText with a null CharSequence already shows an empty label, so nothing there reads "null". The argument order of setData stays money first, count second, so the existing call still compiles and gets the same labels.

The method works on the UI thread like the rest of the dialog. setData is expected to be called from the UI thread, as the current caller does from the activity. I do not add posting to the main thread. That would change timing for callers and is not part of this fault.

Several comments become false and need fixing. The header says setData must come before the first show and that onCreate reads the fields once. It should now say setData may come before or after, and that each call refreshes the labels. The comment above the old setText lines in initView describes the "null" concatenation that no longer happens, so it gets replaced. The setData javadoc should also mention that it updates a dialog that is already showing. I will add a short note on the two fields that they hold the latest values given to setData.

Nothing else moves. The window setup, the click listeners, the 1 and 2 values sent to OnButtonClick, and the theme passed to the constructor all stay as they are. The caller notices only two changes: late setData calls now show up on screen, and a missing count no longer prints "null".

A test should pin down four cases. First, setData before show fills both labels as today. Second, setData after show replaces both labels. Third, a second show after dismiss, with a new setData in between, shows the newer values. Fourth, show with no setData leaves the count part of the voucher label empty and the money label empty. A small check that setData before onCreate does not crash is also worth having, since that is the path the existing activity uses.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a full-width bottom dialog, a card price and a voucher count with two payment rows.
- * setData must be called before the dialog is first shown, because onCreate reads number and
- * cardMoney once when it fills the labels. A tap on a payment row is reported to the OnButtonClick
- * callback as a numeric type.
+ * setData may be called before or after the dialog is first shown: the labels are filled when
+ * onCreate builds the views and are filled again by every later setData call, so a dialog that is
+ * updated while showing, or kept and shown again, always shows the latest values. A missing count
+ * is shown as nothing after the label prefix. A tap on a payment row is reported to the
+ * OnButtonClick callback as a numeric type.
  */
 package com.renvato.social.wight.getJuan;
 
@@ -23,6 +25,7 @@
  */
 public class PayCardDialog extends Dialog implements View.OnClickListener {
 
+    // The latest values given to setData; bindData copies them into the labels.
     private String number;
     private String cardMoney;
 
@@ -61,10 +64,9 @@
         mAlipay.setOnClickListener(this);
         mWechat.setOnClickListener(this);
 
-        // If setData was not called first, number is null and Java string concatenation appends
-        // the text "null".
-        mJuanNumber.setText("赠送BALLER球队经理卷x"+number);
-        mMoneyNum.setText(cardMoney);
+        // Fill the labels from whatever setData stored before the first show; later setData
+        // calls refresh them through bindData as well.
+        bindData();
 
 
     }
@@ -94,9 +96,25 @@
 
     /**
      * The money comes first and the count second, so callers must keep this argument order.
+     * If the dialog has already been created, the labels are updated at once; otherwise the
+     * values are shown when the dialog is first created.
      */
     public void setData(String cardMoney, String number) {
         this.number = number;
         this.cardMoney = cardMoney;
+        bindData();
+    }
+
+    /**
+     * Copies number and cardMoney into the labels. Before onCreate has run the views do not
+     * exist yet, so the values only stay stored and initView shows them later.
+     */
+    private void bindData() {
+        if (mJuanNumber == null || mMoneyNum == null) {
+            return;
+        }
+        // A missing count leaves the part after the prefix empty instead of printing "null".
+        mJuanNumber.setText("赠送BALLER球队经理卷x" + (number == null ? "" : number));
+        mMoneyNum.setText(cardMoney);
     }
 }
